This callable applies one status to exactly one value per call: it binds the status and a single time (callers pass a track id there) and runs the statement once in its own transaction. Giving the same status to several rows therefore means one callable, one pool checkout and one transaction per row, and a failure halfway leaves some rows changed and others not. It should be possible to apply one status to several values in a single call, as one all-or-nothing transaction. Existing single-value callers must keep working exactly as they do now.

Today `call()` picks `statement13` for kind 0 and `statement15` for any other kind. It takes a statement from the pool with `a()` and binds `status` at index 1 and `time` at index 2, both before `c()`. It then runs `b()` once, marks success with `o()`, closes the bracket with `k()` and hands the statement back with `h()`. Each instance carries exactly one `time`, so the bracket covers exactly one execution. That is the gap. The statement is already parameterised on the second value, and the transaction bracket exists anyway, yet there is no way to reuse both for more than one value.

I want a constructor that takes a `long[]` of times. The callable then runs the chosen statement once per value inside the same `c()` / `o()` / `k()` bracket. The status does not change across the batch, so it stays bound once at index 1, and only index 2 is rebound before each further `b()`. Both saver call sites pass a single long id today, so the present four-argument constructor must stay. It delegates to the new one with a one-element array.

I keep the public `time` field as the first value of the array, because something may read it. The array lives in a private field and is cloned on the way in, so a caller who reuses its array cannot change what a queued callable will write. An empty array is rejected with an `IllegalArgumentException` in the constructor. Otherwise `time` would need an invented value, and `call()` would still run `b()` once with that invented value.

I considered folding the two nearly identical switch branches into one helper that takes the pool, since the duplication invites it. But that restructures the whole method for a feature that only needs the extra executions, and it changes when the first bind happens relative to the try blocks. I would rather leave each branch as it is. In each one the bind of `this.status`, the bind of `time` (now the first array element) and the first `b()` stay where they are. After that first `b()` I add a short loop from index 1 that rebinds `this.times[i]` at 2 and runs `b()` again. For a one-element array the loop body never runs, so the single-value path makes exactly the same calls in exactly the same order as before. The loop has to sit in both branches, because both have the same shape.

Failure handling comes from the existing nesting. If any `b()` in the loop throws, `o()` is never reached and `k()` still runs in the inner `finally`. Ending the transaction without `o()` probably rolls back the earlier executions too, which is exactly the all-or-nothing behaviour wanted. The outer `finally` still returns the statement to the pool. The case 0 comment says both parameters are bound before the try blocks. That stays true for the first value only, so I reword it to say so and to mention the rebinding.

Take an example with kind 1, status 3 and times {5, 9}. Today this needs two callables, and each does `a()`, `B(3, 1)`, `B(x, 2)`, `c()`, `b()`, `o()`, `k()`, `h()`: two pool checkouts and two separate transactions. Under the new code one callable does `a()`, `B(3, 1)`, `B(5, 2)`, `c()`, `b()`, `B(9, 2)`, `b()`, `o()`, `k()`, `h()`. With the old constructor and time 5 it does `a()`, `B(3, 1)`, `B(5, 2)`, `c()`, `b()`, `o()`, `k()`, `h()` under both versions, and `call()` still returns `C_2.a`.

The `typealias` elsewhere and both saver call sites keep compiling. A long argument cannot bind to `long[]`, so overload resolution still picks the original constructor. The header comment describing a single time needs rewording as well.

A test should pin down several things. The single-value constructor produces one `b()` with the original bind order. A two-element array produces two executions under one `c()` and one `o()`, with index 2 rebound between them. An exception in the second execution skips `o()` but still calls `k()` and `h()`. An empty array throws at construction. Changing the caller's array after construction does not change the bound values. `time` equals the first element.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-parameter statement from a TrackLocalDao, binding a status and a time. kind 0 picks
- * statement13 and any other kind statement15. b() then runs inside the c() / o() / k() bracket,
+ * Runs a two-parameter statement from a TrackLocalDao, binding a status and one or more times.
+ * kind 0 picks statement13 and any other kind statement15. b() then runs once per time inside a
+ * single c() / o() / k() bracket, with the status bound once and each time rebound at index 2,
  * and h() returns the statement to its pool. call() returns C_2.a on completion.
  */
 package app.track.db;
@@ -15,12 +16,23 @@
     public final TrackLocalDao database;
     public final int status;
     public final long time;
+    private final long[] times;
 
     public SetStatusCallable(TrackLocalDao database, int status, long time, int kind) {
+        this(database, status, new long[] {time}, kind);
+    }
+
+    // Applies the same status to every value in times within one transaction. time holds the
+    // first value; the array is copied so later changes by the caller have no effect.
+    public SetStatusCallable(TrackLocalDao database, int status, long[] times, int kind) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("times must not be empty");
+        }
         this.kind = kind;
         this.database = database;
         this.status = status;
-        this.time = time;
+        this.time = times[0];
+        this.times = times.clone();
     }
 
     @Override
@@ -32,8 +44,9 @@
                 I3.z_2 pool = database.statement13;
                 O3.h_2 statement = pool.a();
                 // Both parameters are bound before the try blocks and before c(): status at index
-                // 1 and time at index 2. B takes the value first and the 1-based index second,
-                // which is the reverse of d(index, text) used elsewhere.
+                // 1 and the first time at index 2. B takes the value first and the 1-based index
+                // second, which is the reverse of d(index, text) used elsewhere. Any further times
+                // are rebound at index 2 and run inside the same transaction.
                 statement.B(this.status, 1);
                 long time = this.time;
                 statement.B(time, 2);
@@ -41,6 +54,10 @@
                     sqlDatabase.c();
                     try {
                         statement.b();
+                        for (int i = 1; i < this.times.length; i++) {
+                            statement.B(this.times[i], 2);
+                            statement.b();
+                        }
                         sqlDatabase.o();
                         return C_2.a;
                     } finally {
@@ -63,6 +80,10 @@
                     sqlDatabase.c();
                     try {
                         statement.b();
+                        for (int i = 1; i < this.times.length; i++) {
+                            statement.B(this.times[i], 2);
+                            statement.b();
+                        }
                         sqlDatabase.o();
                         return C_2.a;
                     } finally {
